The home guide shows four steps and greys out the finished ones, but it is display only: the screen hosting it cannot tell which step label a user taps. Let the host register for taps on steps that are not yet completed, and receive the step number, 1 to 4, and whether that step is the next one to do. Completed steps must never be reported. Registering nothing, or clearing the registration, must leave labels not clickable. While registered, labels take their own taps, so those no longer reach a click handler on the guide as a whole.

The guide is a LinearLayout holding a progress bar and four TextView labels, all of them private fields. Its header comment describes what it offers: setCurrentStep fills the bar and disables the labels of completed steps, and setStepText replaces the texts. Both push information into the view. Nothing comes back out, so a user who taps a label for a step still to be done gets no response that the host could give meaning to.

The host could put a click listener on the guide itself, since it is an ordinary view, but that says only that the guide was tapped somewhere. To find out which step was meant, it would have to look up the labels by id from outside, which ties it to the inner layout and repeats knowledge this class already has. HomeFragment holds the guide in a field typed HomeGuideView, so a method on this class is the natural place for it to ask.

I want a small nested interface, OnStepClickListener, with one callback carrying the step number and a flag saying whether that step comes next. The number uses the same 1 to 4 range that the Javadoc of setCurrentStep already documents, so the host does not have to translate between indices and steps. Registration goes through setOnStepClickListener, which follows the naming Android views normally use.

The flag deserves its place because the enabled labels are not all alike. After step 1 is done, steps two, three and four are all open, but only step two is the one the user should do now. A host may want to open the page for the next step and merely explain that a later one has to wait. Reporting only the next step would be simpler, yet it would make the other open labels silently dead, so I prefer to report every open step and let the host decide.

To compute the flag the view has to remember where it is, which it does not do today: setCurrentStep uses its argument and forgets it. I add an int, completedSteps, assigned on entry to setCurrentStep. The default branch treats any value outside 1 to 4 as a reset, so it must set the field back to 0. Otherwise a call with 5 would enable the labels again while the field claimed that everything was finished, and a negative value would make no step the right next one.

Take setCurrentStep(3). As the comment there says, progress goes to 75 and only the fourth label stays enabled. Today a tap on that fourth label tells the host nothing about the step. With a listener set, completedSteps is 3, the label's step is 4, and the host receives 4 with the flag true. A tap on the first label produces no callback, because 1 is not greater than 3.

Now take setCurrentStep(0), or equally 5. Both reach the default branch, which sets the bar to 2 and enables the labels. That stays as it is, and completedSteps ends at 0. A tap on the third label then gives the host 3 with the flag false, since the next step is 1, while a tap on the first gives 1 with the flag true. A guide on which setCurrentStep has never been called behaves the same way, because an int field starts at 0.

A disabled view does not turn a touch into a click, so at first sight the enabled state alone would keep completed steps quiet. I do not want to lean on that entirely. Android posts the click after the finger lifts, so setCurrentStep can run in between, and performClick can be called from code whatever the enabled state is. Comparing the step with completedSteps at the moment of the click covers both cases, and it uses the same number that decides the flag.

The side effect I care about most is touch handling. Setting a click listener on a TextView makes it clickable, and a clickable child keeps the touch, even when it is disabled. If I wired the labels in onFinishInflate, any host that listens for clicks on the whole guide would suddenly lose those that land on a label. I have not checked whether the home screen does so, but the risk is easy to avoid: the labels are wired only when a listener is registered. A host that never calls the new method sees no difference.

Clearing needs the same care. Passing null to setOnClickListener removes the handler but leaves the label clickable, so it would go on swallowing taps for no purpose. When the listener is null I therefore also call setClickable(false), after which a tap on a label goes on to the guide again. While a listener is registered, taps on the labels do stop at the labels, completed ones included, and I say so in the Javadoc so that nobody who combines both kinds of listener is surprised.

The wiring is identical for the four labels apart from the view and the number, so one private helper takes both together with the listener. Because the helper's click handler captures the listener, no extra field is needed to hold it, and registering a second listener simply replaces the first on every label. I use an anonymous View.OnClickListener, which needs an import of View. The header comment speaks of both methods needing onFinishInflate to have run; that now holds for three, since the new method touches the labels as well, so the sentence has to change.

A test should inflate the guide, register a recording listener, and check the step and the flag for taps after setCurrentStep with 0, 1, 3, 4 and 5. After 4, performClick on any label should report nothing. It should also pin down that labels are not clickable after the listener is cleared, and that replacing a listener leaves the old one uncalled. A case that moves the guide on between touch and click is worth having too, and calling performClick on a label that has just been completed is enough to reproduce it.

@@ -1,12 +1,14 @@
 /*
  * Displays a four-step guide made of a progress bar and four step labels. setCurrentStep fills the
  * bar in quarters and disables the label of each completed step. setStepText replaces all four
- * labels at once. Both methods need onFinishInflate to have bound the views first.
+ * labels at once. setOnStepClickListener reports taps on the labels of steps not yet completed. All
+ * three methods need onFinishInflate to have bound the views first.
  */
 package gw.com.android.ui.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,11 +17,27 @@
 
 public class HomeGuideView extends LinearLayout {
 
+    /**
+     * 步骤点击回调
+     */
+    public interface OnStepClickListener {
+        /**
+         * 点击未完成的步骤时回调
+         *
+         * @param step   被点击的步骤(1-4)
+         * @param isNext 是否为接下来要完成的步骤
+         */
+        void onStepClick(int step, boolean isNext);
+    }
+
     private ProgressBar progressBar;
     private TextView stepOneText;
     private TextView stepTwoText;
     private TextView stepThreeText;
     private TextView stepFourText;
+
+    // Number of completed steps, 0 to 4; 0 is the initial state.
+    private int completedSteps;
 
     public HomeGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +59,8 @@
      * @param step 当前步骤(1-4),其它值为初始状态
      */
     public void setCurrentStep(int step) {
+        completedSteps = step;
+
         // Example: step 3 sets progress 75 and disables the first three labels, leaving only the
         // fourth enabled. With the ProgressBar default max of 100, these values read as
         // percentages.
@@ -80,6 +100,7 @@
             default:
                 // Any value outside 1 to 4, such as 0 or 5, resets the guide: the bar is set to 2
                 // and every label is enabled again.
+                completedSteps = 0;
                 progressBar.setProgress(2);
                 stepOneText.setEnabled(true);
                 stepTwoText.setEnabled(true);
@@ -88,6 +109,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * 设置步骤点击监听,已完成的步骤不会回调
+     * 设置监听后,点击步骤文字不再触发整个控件的点击事件
+     *
+     * @param listener 监听器,传null则取消监听
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        bindStepClick(stepOneText, 1, listener);
+        bindStepClick(stepTwoText, 2, listener);
+        bindStepClick(stepThreeText, 3, listener);
+        bindStepClick(stepFourText, 4, listener);
+    }
+
+    private void bindStepClick(TextView stepLabel, final int step,
+                               final OnStepClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener(null) alone would leave the label clickable, and it would go on
+            // swallowing taps meant for the guide view itself.
+            stepLabel.setOnClickListener(null);
+            stepLabel.setClickable(false);
+            return;
+        }
+
+        stepLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can arrive after setCurrentStep has completed this step, so the
+                // disabled label alone is not enough to keep it quiet.
+                if (step > completedSteps) {
+                    listener.onStepClick(step, step == completedSteps + 1);
+                }
+            }
+        });
     }
 
     /**
